Sending a push notification with a payload requires the caller to hand over a finished payload, even when no client is connected to the gateway. Code that publishes often, such as on every change of some state, therefore pays for building the payload on an idle gateway, where nobody can receive it. Callers need a way to send a payload notification so that the payload is built only when there is at least one session. Existing send calls and existing implementers must keep working unchanged, and the documentation should tell callers about the option and its limits.

The payload form of sendNotification takes the payload as a ready value. Its Javadoc describes a scope bitmask, a category, an id and a payload to be sent along with them. Java evaluates arguments before the call, so by the time the manager could notice that it has no sessions, the caller has already done the work of collecting and assembling the payload. On a path that publishes frequently, that cost is paid all day on a gateway nobody is connected to.

Nothing inside an implementation can win that work back, because it happens in the caller. What the interface can do is accept a recipe for the payload and decide whether to run it. The manager already exposes the one fact needed for that decision: getSessionCount, documented as the number of session objects it holds. If that is zero, no connected client exists, and running the recipe is pure waste.

So I want a default method, sendNotificationLazily, which reads the count, returns when it is zero, and otherwise builds the payload and passes it to the existing sendNotification. Making it a default method matters because GatewaySessionManagerImpl implements this interface; an abstract addition would break it at compile time. Delegating also keeps scope matching, serialization and error handling wherever they live now, so this method adds no second delivery path.

I prefer a separate name to another sendNotification overload. The existing payload type is an unbounded type parameter, so a payload that happens to be a Callable could silently change meaning under an overload, and a null payload would be resolved between two candidates. For the recipe I take Callable over Supplier: the send methods already declare throws Exception, and payload code that reads from storage may well throw checked exceptions. With Callable those reach the caller as they are, without wrapping.

Take a gateway with a session count of 0 and a caller publishing a large status object. Today the object is built in full and then handed to sendNotification. Through the new method the count is read, 0 matches, and the method returns with the recipe never run. With a count of 3, the recipe runs exactly once and its result goes to sendNotification with the same scope, category, id and serializer, so the only extra cost is reading the count.

The check is deliberately coarse. The count covers all scopes, so a notification for scope 2 still builds its payload when the only session has scope 4. I could walk the sessions and compare scopes, but that would repeat the matching rule here and put a list traversal in front of every send. Because the count is now read on a sending path, its Javadoc should ask implementers to answer it without assembling a list. The current implementation probably does so already, but that still has to be checked.

There is one timing difference worth documenting. The count is read before the payload is built, so a client that connects while a build would have been running gets nothing if the count was zero, whereas an eager caller might have reached it. A client connecting just after an eager send misses that notification too, so callers can hardly depend on it, but the Javadoc should say so. It should also say that the recipe may not run at all, so it must carry no side effects anyone relies on. Existing calls gain nothing until they move over, which is why the payload method's own Javadoc should point to the alternative.

A test can use a small stub manager with a settable count that records what it is sent. With 0 sessions, the recipe must not run and nothing must be recorded. With 1, it must run once and its exact result must arrive with the other arguments unchanged. A recipe that throws a checked exception must surface that same exception, with nothing sent, and a recipe returning null must pass null through just as a direct call would.

@@ -3,6 +3,7 @@
 import com.garvozo.ignition.common.rpc.PushNotificationSerializer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -47,6 +48,11 @@
     /**
      * Returns the number of session objects within this manager.
      *
+     * <p>
+     * The count covers sessions of every scope. It is read before each notification sent through
+     * {@link #sendNotificationLazily}, so implementations should answer it without assembling a
+     * list of sessions.
+     *
      * @return the number of active sessions
      */
     int getSessionCount();
@@ -57,6 +63,9 @@
      * Push notifications are simple string categories and identifiers accompanied with a payload.
      * The client can then make a decision on whether or not to act upon a push notification based on the ID,
      * and then take action using the payload if necessary. </p>
+     *
+     * <p> The payload has to be complete before this method is called, whether or not any client is connected.
+     * When it is expensive to build, or notifications are sent often, prefer {@link #sendNotificationLazily}. </p>
      *
      * @param scope the scope of the clients to target, as a bitmask.
      * @param category the category of the push notification, for routing on the client. Can be thought of as a "namespace".
@@ -74,5 +83,32 @@
      */
     void sendNotification(int scope, String category, String id) throws Exception;
 
+    /**
+     * Sends a push notification whose payload is built only if this manager has any sessions.
+     * With no sessions, the payload is never built and nothing is sent. Otherwise the payload is
+     * built once, on the calling thread, and sent like any other notification.
+     * <p>
+     * Only the total number of sessions is considered, not their scopes, so the payload may still
+     * be built when no session matches the bitmask. The check comes before the payload is built: a
+     * client that connects after a check that found no sessions does not get the notification.
+     *
+     * @param scope the scope of the clients to target, as a bitmask.
+     * @param category the category of the push notification, for routing on the client.
+     * @param id the ID of the notification.
+     * @param payload builds the payload. It may not be called at all, so it should have no side
+     *         effects that the caller depends on.
+     * @param serializer logic for serializing the payload.
+     * @param <T> the type of the payload
+     * @throws Exception if building the payload or sending the notification fails
+     */
+    default <T> void sendNotificationLazily(int scope, String category, String id,
+            Callable<? extends T> payload, PushNotificationSerializer<T> serializer) throws Exception {
+        if (getSessionCount() == 0) {
+            return;
+        }
+
+        sendNotification(scope, category, id, payload.call(), serializer);
+    }
+
 
 }
